A reply row always quotes the full reply body, however long it is. With a long message the status word and the date are pushed far down the line or wrapped out of view, so the row stops reading as a compact summary. Screens that show these rows should be able to cap how much of the body is shown. A longer body is cut and marked with an ellipsis inside the quotes. The default stays unlimited. Changing the cap on a row that already shows a record should update it at once.

Today assembleReplyContent builds one styled line. It starts with an opening quote, then the whole of smsreplyrecord.body, then a closing quote and a space. For statuses 2 and 3 it adds the coloured status word followed by a space, and it always ends with the date in parentheses. Nothing limits the body. The status word and the date are the parts a reader scans for, and they always come after the body. A long reply pushes them to the end of a long paragraph. The row exists to summarise one reply, so this is a real gap in what it does.

I want an opt-in limit on the number of body characters. Zero means no limit, and that is the default, so a caller that only constructs the row and calls bind(record) still gets exactly today's text. A caller that wants compact rows sets a positive maximum. I will add a public setter and a matching getter. Negative values are clamped to zero so that they also mean "no limit", rather than doing something odd with a negative length.

I have two alternatives to consider. The first is the TextView's own ellipsizing with a line limit. It cuts the end of the whole line, which is exactly the status word and the date that I want to keep, so it solves the wrong problem. The second is to cap the length in the record or in whoever fills it. That would change the data other code may rely on, and the display concern belongs in the row. Cutting the body inside assembleReplyContent keeps the quotes, the status and the date intact and touches only the text this view shows.

The cut goes in a small private helper that takes the body and returns what to append. If there is no limit, or the body already fits, it returns the body unchanged, so the common path stays identical. Otherwise it keeps the first mMaxBodyLength characters and appends a single ellipsis character, U+2026. Using one character rather than three dots keeps the marker narrow. The ellipsis sits inside the quotes because the builder appends the closing quote right after the helper's result. I build the shortened text with a SpannableStringBuilder over the original range, since the class already uses that type and the result is appended into another SpannableStringBuilder.

A naive cut at a fixed index can split a surrogate pair, for example in the middle of an emoji, and leave a lone high surrogate that renders as a broken glyph. So when the character just before the cut is a high surrogate, I step the cut back by one. If the limit is 1 and the body starts with such a pair, the cut becomes 0 and the row shows only the ellipsis between the quotes. That is odd but harmless, and a limit that small is not a realistic setting.

For a null body the helper returns null, so assembleReplyContent passes the same value to append as it does now. Whatever happens today with a null body keeps happening. This feature is not the place to change that.

The status span is unaffected. Its start is taken from the builder's length after the body and the closing quote have been appended, so it follows whatever length the body ends up with. SPAN_EXCLUSIVE_EXCLUSIVE still keeps the following space uncoloured, as the existing comment says.

Changing the limit after bind should take effect without the caller having to bind again. I have bind remember the last non-null record it was given. bind still does nothing for a null record, so the remembered record is only replaced by another real one. When the setter receives a value that differs from the current one and a record has been bound, it calls mReplyContent.setText(assembleReplyContent(...)) again. The icon does not depend on the body, so only the text is rebuilt. If the value does not change, the setter returns early and does no work.

Here is an example with a status-3 record whose body is "Please call me back tomorrow", which is 28 characters. Today the line reads as the opening quote, the full 28 characters, the closing quote, a space, the failed word in the failed colour, a space, and the date in parentheses. With the limit set to 10, the body part becomes "Please cal" followed by the ellipsis, and everything after the closing quote is the same as before. With the limit left at 0, or set to 28 or more, the line is identical to today's.

A second example uses a status-1 record with a 5-character body and a limit of 10. The body already fits, so the helper returns it unchanged. As before, status 1 shows no status word, and the line is the quoted body, a space and the date.

The comments need updating with the behaviour. The class header says the line is built from the reply body, and the assembleReplyContent doc says the line starts with the quoted body. Both should mention that the body may be shortened when a limit is set. The new setter and helper get doc comments in the same style, stating that zero or a negative value means no limit and that an already bound record is redrawn. The fields go next to the existing two, with the same m-prefix naming. The row is constructed and bound in a list item elsewhere in the program, and that code keeps working untouched because the default limit is zero.

A test should check the following cases. With no limit set, the text equals today's for several statuses. A body longer than the limit is cut to exactly that many characters plus the ellipsis, still inside the quotes. A body exactly at the limit is not cut. A negative limit behaves like zero. A cut that would land inside a surrogate pair steps back one character. The coloured span still covers exactly the status word after a cut. Setting the limit after bind updates the text immediately, and setting the same limit again leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * A list row showing one SMS reply record. It has a status icon and a styled line built from the
  * reply body, an optional coloured status word and the formatted date. bind maps the record's
- * status to both the icon and the text, and does nothing for a null record.
+ * status to both the icon and the text, and does nothing for a null record. The body can be
+ * capped to a maximum number of characters, in which case a longer body is cut and ends with an
+ * ellipsis. By default there is no cap.
  */
 package com.zenralix.epayguard.ui.smsguard;
 
@@ -35,13 +37,14 @@
     /**
      * Builds the line as the quoted body, then the status word in its own colour plus a space for
      * status 2 or 3, then the date in parentheses. Status 3 gives quoted body, failed word, then
-     * (date). Status 1, and any other value, shows no status word.
+     * (date). Status 1, and any other value, shows no status word. When a maximum body length is
+     * set, a longer body is shortened before it is quoted, so the ellipsis sits inside the quotes.
      */
     private CharSequence assembleReplyContent(SmsReplyRecord smsreplyrecord)
     {
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
         spannablestringbuilder.append("\"");
-        spannablestringbuilder.append(smsreplyrecord.body);
+        spannablestringbuilder.append(truncateBody(smsreplyrecord.body));
         spannablestringbuilder.append("\" ");
         int statusText = -1;
         int statusColor = 0;
@@ -75,6 +78,23 @@
         spannablestringbuilder.append(SmsGuardFormatter.formatDate(getContext(), smsreplyrecord.date));
         spannablestringbuilder.append(")");
         return spannablestringbuilder;
+    }
+
+    /**
+     * Returns the body unchanged when no limit is set or it already fits. Otherwise keeps the
+     * first mMaxBodyLength characters, steps back one if the cut would split a surrogate pair,
+     * and appends an ellipsis.
+     */
+    private CharSequence truncateBody(CharSequence body)
+    {
+        if(body == null || mMaxBodyLength <= 0 || body.length() <= mMaxBodyLength)
+            return body;
+        int end = mMaxBodyLength;
+        if(Character.isHighSurrogate(body.charAt(end - 1)))
+            end--;
+        SpannableStringBuilder truncated = new SpannableStringBuilder(body, 0, end);
+        truncated.append("\u2026");
+        return truncated;
     }
 
     /**
@@ -116,6 +136,8 @@
     {
         if(smsreplyrecord != null)
         {
+            // Remembered so a later change of the body limit can redraw the text.
+            mBoundRecord = smsreplyrecord;
             int icon = getReplyStatusIcon(smsreplyrecord.status);
             // When the status has no icon, setImageResource is skipped and the image view keeps
             // whatever it already showed.
@@ -125,6 +147,29 @@
         }
     }
 
+    /**
+     * Limits how many characters of the reply body the line shows. A longer body is cut and ends
+     * with an ellipsis inside the quotes. Zero or a negative value turns the limit off, which is
+     * the default. A record that is already bound is shown again with the new limit.
+     */
+    public void setMaxBodyLength(int maxBodyLength)
+    {
+        if(maxBodyLength < 0)
+            maxBodyLength = 0;
+        if(maxBodyLength == mMaxBodyLength)
+            return;
+        mMaxBodyLength = maxBodyLength;
+        if(mBoundRecord != null)
+            mReplyContent.setText(assembleReplyContent(mBoundRecord));
+    }
+
+    public int getMaxBodyLength()
+    {
+        return mMaxBodyLength;
+    }
+
+    private SmsReplyRecord mBoundRecord;
+    private int mMaxBodyLength;
     private TextView mReplyContent;
     private ImageView mReplyStatusView;
 }
